Sharing into the folder picker is unreliable. A share whose only items live in the app's own data directory passes the start-up check, may trigger a storage permission prompt, and then starts a move with nothing in it after the user picks a folder. Shared text is turned into something movable only when a save is confirmed, not when a folder is picked, so picking a folder loses the text. The start-up check also reads the file scheme differently from the later check. Shares should be judged the same way throughout, and a share with nothing movable should be rejected clearly.

The activity decides what to do with a share in three places: onCreate, onSave and onFolderChosen. The last two both end up in handleSendIntent. Each place has its own idea of what the share contains, and the three ideas do not agree. That disagreement is the core of the problem, more than any single line.

In onCreate, the only content check is `args.sendUris.arr.isEmpty() && args.sendText == null`. It counts every URI in the list, including ones that handleSendIntent later drops because isInsideAppDataDir says they live under the app's data directory. A share made only of such URIs passes this check. The user is shown the directory chooser, picks a folder, and handleSendIntent builds an empty sendUris list. It still hands an empty array to cutAndPasteNoShare with a FileSaveFinishedListener. Whatever that listener reports afterwards, probably a completed save, nothing was moved. The user gets no sign that the share was never going to work.

The permission loop in onCreate has the same blind spot and one more. It walks the unfiltered list, so a file: URI that will be excluded anyway still triggers StoragePermissionDialog. It also compares the scheme with `"file".equals`, while isInsideAppDataDir uses equalsIgnoreCase. A URI whose scheme is written as FILE is treated as a file URI by the exclusion check, but not by the permission check. The two halves of the activity disagree about what a file URI is.

Shared text is the third gap. The header comment says shared text is first turned into a single data URI, and onSave does that before calling handleSendIntent. onFolderChosen does not. It calls handleSendIntent directly, which iterates `args.sendUris.arr` as it stands. For a text-only share that list is empty, so the folder-pick path moves nothing and the text is lost. onSave can build the URI because it is given fileMime. onFolderChosen has no file MIME to hand, which is probably why the conversion was never added there.

My fix gives each of these decisions a single home and calls it from every path. A helper collectMovableUris takes the shared URIs and returns, in their original order, the ones for which isInsideAppDataDir is false. handleSendIntent uses it instead of its inline loop, so the move behaves exactly as before whenever something is left. onCreate uses the same helper for the emptiness check and for the permission loop. The start-up decision and the move decision can then no longer drift apart. The parameter is an Iterable of Uri rather than a List, because the only thing the helper relies on is iteration. The helper returns an empty list for a null input, so it can be called wherever the current code already reads `args.sendUris.arr`.

A small isFileUri helper holds the case-insensitive scheme test. isInsideAppDataDir starts with it, and the permission loop in onCreate uses it. That settles the scheme disagreement in favour of the exclusion check's existing rule rather than the stricter one. The reason is that the exclusion check is the one guarding what actually gets moved. The permission request should follow the same rule as the move it prepares for.

When nothing is left, the share is rejected the way onCreate already rejects a share with no URIs and no text: a centred long toast with operation_not_supported_v2, then finish. I pull that toast code into rejectShare so onCreate and handleSendIntent show the same message. In handleSendIntent the rejection returns true. That keeps the documented contract that false means "not a share, fall back to the base class". Both callers already return false from their own methods when handleSendIntent returns true, so the base save and the base folder handling stay skipped. I also move the PrivoViaManager setup below the empty check, so a rejected share never touches the move manager. The unused `activity` local stays where it is.

For the text conversion I move the body of onSave's block into prepareSendText(String mime). The URI construction stays character for character: scheme "data", the text as authority, the MIME type as path, replacing the whole list. onSave calls it with fileMime exactly as before, including when fileMime is null, so the save path gives identical URIs. onFolderChosen calls it only when `args.isSendIntent` is set, right before handleSendIntent. It passes sharedTextMime(), which is the starting intent's type, or "text/plain" when the intent has none. I considered passing null there, but a data URI with no path would carry no type at all. The intent type is the most honest description of what was shared.

I prefer this to two other ideas the code suggests. One is filtering `args.sendUris.arr` once in onCreate and storing the result. That breaks as soon as onSave or onFolderChosen replaces the list with the text URI, so the filtered copy would go stale. The other is rejecting only in handleSendIntent. That would still show the chooser and possibly the permission dialog for a share that cannot work. Filtering on demand at both points costs a few canonical-path lookups on file: URIs. handleSendIntent already does that on the main thread today.

Some edge cases. A null entry in the list passes isInsideAppDataDir as outside, as it does now, so collectMovableUris keeps it. The permission loop no longer calls getScheme on it directly, because isFileUri tests for null first. A share with private URIs plus text passes onCreate because sendText is set. Once text is present, both onSave and onFolderChosen replace the list with the data URI, whose scheme is not file, so it is always movable. An unresolvable file path still counts as inside and is excluded, and if it was the only item the share is now rejected instead of moved empty. The save-to-drive preference write in onFolderChosen happens before any of this, unchanged.

A concrete case: a single URI for a file under the app's own data directory, no text. Today onCreate sees a non-empty list and the file scheme, and shows the storage permission dialog. After the user picks a folder, cutAndPasteNoShare receives a zero-length array and handleSendIntent returns true. With the new lines, collectMovableUris returns an empty list, sendText is null, and onCreate shows the operation_not_supported_v2 toast and finishes. No permission dialog appears and no move starts.

A second case: a text share with sendText "hello", an empty URI list and intent type text/plain, where the user confirms by picking a folder. Today onFolderChosen passes the empty list to handleSendIntent and nothing moves. With the new lines, prepareSendText replaces the list with a data URI whose authority is hello and whose path comes from text/plain. collectMovableUris keeps it, because its scheme is data, and it is moved into the chosen folder. A third small case: a share of FILE:///sdcard/a.txt now triggers the permission dialog, where today the case-sensitive comparison skips it.

Tests should pin down a few things. collectMovableUris keeps order and drops a path equal to the data directory or below it, but not a sibling like dataDir plus "x". isFileUri accepts file and FILE and rejects content and null. onCreate finishes with the toast for a share of only private file URIs and no text. onFolderChosen with text and an empty list moves exactly one data URI. onSave keeps building the same data URI from fileMime as it does now.

The header comment above the class describes the share flow and says shared text is converted first, without saying where. I update it so it says onCreate judges only movable URIs, that both the save and the folder pick convert text, and that a share with nothing movable is rejected. The comments inside the touched methods change to match as well.

@@ -1,10 +1,11 @@
 /*
- * Activity that picks a destination folder for a save or a share. onCreate rejects a share that
- * has no URIs and no text, asks for storage permission when a file: URI is shared, and applies the
- * theme. onStart and an accepted EULA both open the directory chooser. When a folder is chosen or
- * a save is confirmed, handleSendIntent moves the shared URIs into that folder; if it is not a
- * share, the FileSaver base class does the work. Shared text is first turned into a single data
- * URI.
+ * Activity that picks a destination folder for a save or a share. onCreate works out which shared
+ * URIs can be moved, rejects a share that leaves none and has no text, asks for storage permission
+ * when a movable file: URI is shared, and applies the theme. onStart and an accepted EULA both open
+ * the directory chooser. When a folder is chosen or a save is confirmed, shared text is first
+ * turned into a single data URI, and handleSendIntent then moves the movable shared URIs into that
+ * folder; a share with nothing left to move is rejected the same way onCreate rejects it. If it is
+ * not a share, the FileSaver base class does the work.
  */
 package com.fenlerel.files;
 
@@ -42,6 +43,9 @@
 public class MdFileSaver extends FileSaver {
     public static final int requestNone = 0;
 
+    // MIME type given to shared text when neither a file type nor an intent type is known.
+    private static final String DEFAULT_TEXT_MIME = "text/plain";
+
     /**
      * Shows the eula dialog if needed, else goes on at once
      */
@@ -62,14 +66,9 @@
     @Override
     public boolean onSave(Uri destParentUri, Uri destUri, @Nullable FileEntry existing,
                          String fileName, String ext, String fileMime) {
-        if (args.sendText != null)
-        {
-            // Shared text becomes one URI: scheme "data", the text as the authority and the MIME
-            // type as the path. This URI replaces the whole send list.
-            Uri uri = Uri.EMPTY;
-            Uri textDataUri = uri.buildUpon().scheme("data").authority(args.sendText).path(fileMime).build();
-            args.sendUris.arr = Arrays.asList(textDataUri);
-        }
+        // Shared text becomes the whole send list, typed with the MIME type of the file being
+        // saved.
+        prepareSendText(fileMime);
 
         // A handled share returns false, and the base save is skipped.
         if (handleSendIntent(destParentUri)) {
@@ -91,6 +90,11 @@
             prefEdit.apply();
         }
 
+        // A folder pick has no file MIME type, so shared text takes the type of the share itself.
+        if (args.isSendIntent) {
+            prepareSendText(sharedTextMime());
+        }
+
         if (handleSendIntent(folderUri)) {
             return false;
         }
@@ -102,32 +106,83 @@
 
     public boolean handleSendIntent(Uri folderUri) {
         // Returns false when the activity was not started by a share, so callers fall back to the
-        // base save.
+        // base save. It returns true otherwise, also when the share is rejected because nothing
+        // is left to move.
         if (!args.isSendIntent)
             return false;
 
         Activity activity = getChooserFragment().getActivity();
+
+        // URIs inside this app's data directory are left out; every other URI is moved into the
+        // chosen folder. A share with nothing left to move is rejected instead of starting an
+        // empty move.
+        List<Uri> sendUris = collectMovableUris(args.sendUris.arr);
+        if (sendUris.isEmpty()) {
+            rejectShare();
+            return true;
+        }
 
         PrivoViaManager mtm = PrivoViaManager.fromActivity(this);
         mtm.keepVisible = false;
 
-        List<Uri> sendUris = new ArrayList<>();
-        // URIs inside this app's data directory are left out; every other URI is moved into the
-        // chosen folder.
-        for (Uri uri : args.sendUris.arr) {
-            if (!isInsideAppDataDir(uri)) {
-                sendUris.add(uri);
-            }
-        }
         mtm.cutAndPasteNoShare(sendUris.toArray(new Uri[sendUris.size()]), FileEntry.ROOT_URI,
                 folderUri, new FileSaveFinishedListener(this, folderUri), false);
         return true;
     }
 
+    /**
+     * Turns shared text, if any, into the single URI that replaces the whole send list.
+     *
+     * @param mime the MIME type stored as the path of the URI
+     */
+    private void prepareSendText(@Nullable String mime) {
+        if (args.sendText == null)
+            return;
+
+        // Shared text becomes one URI: scheme "data", the text as the authority and the MIME
+        // type as the path. This URI replaces the whole send list.
+        Uri uri = Uri.EMPTY;
+        Uri textDataUri = uri.buildUpon().scheme("data").authority(args.sendText).path(mime).build();
+        args.sendUris.arr = Arrays.asList(textDataUri);
+    }
+
+    /**
+     * MIME type for shared text when no file type is known: the type of the starting intent, or
+     * plain text when the intent has none.
+     */
+    private String sharedTextMime() {
+        Intent intent = getIntent();
+        String type = intent != null ? intent.getType() : null;
+        return type != null ? type : DEFAULT_TEXT_MIME;
+    }
+
+    /**
+     * Returns the shared URIs that can be moved into a folder, in their original order. URIs
+     * inside this app's data directory are left out. A missing list gives an empty result.
+     */
+    private List<Uri> collectMovableUris(@Nullable Iterable<Uri> uris) {
+        List<Uri> movable = new ArrayList<>();
+        if (uris == null)
+            return movable;
+        for (Uri uri : uris) {
+            if (!isInsideAppDataDir(uri)) {
+                movable.add(uri);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Whether the URI has the file scheme, compared without regard to case.
+     */
+    private static boolean isFileUri(@Nullable Uri uri) {
+        return uri != null && "file".equalsIgnoreCase(uri.getScheme());
+    }
+
     private boolean isInsideAppDataDir(Uri uri) {
-        // Only file: URIs (scheme compared without regard to case) that have a path are checked;
-        // any other URI counts as outside.
-        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+        // Only file: URIs (see isFileUri) that have a path are checked; any other URI counts as
+        // outside.
+        if (!isFileUri(uri)) {
             return false;
         }
         String path = uri.getPath();
@@ -184,20 +239,19 @@
         }
 
         if(args.isSendIntent && args.sendUris.arr != null) {
-            if(args.sendUris.arr.isEmpty()
+            // Only URIs that can really be moved count: a share whose URIs all lie inside this
+            // app's data directory is rejected here, unless it carries text.
+            List<Uri> movableUris = collectMovableUris(args.sendUris.arr);
+            if(movableUris.isEmpty()
                     && args.sendText == null) {
-                Toast msg = Toast.makeText(BaseApplication.get(), R.string.operation_not_supported_v2,
-                        Toast.LENGTH_LONG);
-                msg.setGravity(Gravity.CENTER, 0, 0);
-                msg.show();
-                finish();
+                rejectShare();
                 return;
             }
             boolean goToFiles = false;
-            for (Uri uri : args.sendUris.arr) {
-                // The scheme is compared case-sensitively here. The first file: URI is enough to
-                // ask for storage permission.
-                if ("file".equals(uri.getScheme())) {
+            for (Uri uri : movableUris) {
+                // The scheme is compared without regard to case, as in isInsideAppDataDir. The
+                // first movable file: URI is enough to ask for storage permission.
+                if (isFileUri(uri)) {
                     goToFiles = true;
                     break;
                 }
@@ -213,4 +267,15 @@
         // AccountReceiverFactory.
         AccountReceiverFactory.ofRunnable(this, new com.facebook.internal.UiActionRunnable(this, 2));
     }
+
+    /**
+     * Tells the user that the share cannot be handled and closes the activity.
+     */
+    private void rejectShare() {
+        Toast msg = Toast.makeText(BaseApplication.get(), R.string.operation_not_supported_v2,
+                Toast.LENGTH_LONG);
+        msg.setGravity(Gravity.CENTER, 0, 0);
+        msg.show();
+        finish();
+    }
 }
